The training screen has no way to take a break. Once training starts, the seconds counter and the background music run until the training is finished. A user who has to step off the trampoline for a moment must either end the session or let the clock keep counting.

Please add a pause that the user can turn on and off from the TV remote, using the media play/pause keys or a long press on the circle. While paused, the clock and the music should stop. Back and a click on the circle should still end the training, and resuming should not gain or lose part of a second.

Today the screen knows only three values of currentState: 0 before initSports, 1 while training and 3 after showFinished. Once initSports calls setState(1) and scheduleTick, the handler posts TICK_MESSAGE every second. Each tick raises the type value on BindingSport, and finishTraining receives that value when the user clicks the circle or presses back. The music player starts in initSports and is released only by showFinished or onDestroy. Nothing lets the user hold the session, so every second between start and finish counts, including any break.

The value 2 is missing from the state sequence, and applyStateVisibility already treats every state other than 1 the same way: animation hidden, person icon shown. That makes a paused state cheap to display. It can take the free number 2, and the person icon appears without any new view or resource. I give all four values names: STATE_IDLE, STATE_TRAINING, STATE_PAUSED and STATE_FINISHED. The numbers stay 0, 1, 2 and 3, and currentState stays a public int. The training test compares it against 1 and 3, and those comparisons still mean the same thing.

Pausing stops the ticks with handler.removeMessages(TICK_MESSAGE), stops the music and calls setState(STATE_PAUSED). Resuming reverses that. setState(STATE_TRAINING) makes applyStateVisibility show the animation again and reload it through Glide, because the visibility really changes. Focus goes back to the circle, ticks are scheduled again and the music starts again.

For the music, the screen only ever calls play and release on BackgroundMusicPlayer, so the honest way to stop it is to release it and null the field. The way to continue is to create a new player and play it, which starts the track from the beginning. I gather this into startMusic and stopMusic. initSports, showFinished and onDestroy use these helpers too, so all paths share the release-then-null logic. The comment in onDestroy about only the first release taking effect stays true, and I reword it to name the pause as a third releaser.

The counter needs more care. scheduleTick always waits a full 1000 ms. If pausing only removed the pending tick and resuming scheduled a fresh one, every pause would throw away the part of the second already run. Repeated quick pause and resume would slow the clock, and pressing pause right before a tick fires would lose that second entirely.

So scheduleTick(long delay) records SystemClock.uptimeMillis() and the delay it posted. That is the same time base sendMessageDelayed uses. pauseTraining then keeps the remainder as max(0, tickDelay - elapsed). For example, pausing 400 ms after a tick was posted gives a pausedTickDelay of 600. If type stood at 12, it stays 12 through a thirty-second pause and becomes 13 600 ms after resuming. Under the present code the same thirty seconds would have pushed it to 42.

A second pause shortly after resuming starts from the shorter tickDelay, so the remainder carries correctly. If a tick is overdue but not yet handled, the remainder clamps to 0 and resuming ticks at once, which is the second the user is owed. The no-argument scheduleTick stays and posts TICK_INTERVAL, so initSports, tick and onResume keep their one-second rhythm.

tick itself does not look at the state today; it relies on pending messages being removed. With a paused state added, I would rather have tick return without counting or rescheduling when currentState is not STATE_TRAINING. Then a message delivered at an odd moment cannot restart the clock while paused or finished. The existing comment on currentState already claims that only state 1 counts as active for ticks, and this makes it true of tick itself.

On input, I consider reusing the circle click as a toggle and reject it. The click finishes the training today, and the test depends on performClick leading to state 3. Media keys are the natural remote input. KEYCODE_MEDIA_PLAY_PAUSE toggles, KEYCODE_MEDIA_PAUSE only pauses and KEYCODE_MEDIA_PLAY only resumes. They are handled in dispatchKeyEvent on ACTION_DOWN with a repeat count of 0, because a held key repeats ACTION_DOWN and would otherwise flip the state back and forth. The key is consumed whether or not it acted, so nothing else on the screen reacts to it during training.

Many TV remotes have no media keys, so a long press on the circle toggles as well. View does not perform the click after a long press that returned true, so the long press does not also finish the training. The listener returns false outside training, which keeps normal behaviour in the finished state.

Finishing must still work while paused. Otherwise back in STATE_PAUSED would fall through to super and close the screen without ever telling the training manager. I add isTrainingOpen, which is true for STATE_TRAINING and STATE_PAUSED. The back key and the circle click use it, and both call a small requestFinish that wraps the existing finishTraining(sportsData.getType()) call. Its comment now says the value counts only running seconds.

showFinished already removes all callbacks and sets the final state. From STATE_PAUSED there is simply nothing pending to remove, and stopMusic does nothing when the player is already null.

Sensor packets are left alone while paused. The device keeps counting jumps and calories on its own, and this screen cannot pause it. Hiding packets would only make the count and calories jump on resume, while the training manager probably builds the final SportsData from the device anyway. refreshSportsData keeps its rule of updating only when times is positive and above the shown count. So a paused screen still shows the true device figures, and only the clock and music hold.

The activity lifecycle interacts cleanly. onPause still removes all messages. onResume still schedules a tick only when currentState is STATE_TRAINING, so a training paused by the user stays paused after the screen returns from the background. I reword the comments in onPause and on currentState to say this, and the file header to mention the pause.

A test should pin down several things. A media play/pause key in state 1 moves currentState to 2 and leaves type unchanged after more than a second. A second press moves it back to 1 and the counter advances again. Back and a circle click in state 2 lead to state 3 through finishTraining. A long press on the circle toggles without finishing. Sending the key with a repeat count above 0 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Training screen that shows the user's name and avatar, a per-second counter and figures from
- * sensor packets, with background music. initSports sets up BindingSport, enters state 1, starts
- * the one-second tick and starts the music. While resumed, the activity is a listener of the
- * device manager, and each SensorDataPacket goes through refreshSportsData. In state 1, clicking
- * the circle or pressing back asks the training manager to finish. showFinished then stops the
- * music and the ticks and switches to state 3. SportsHandler holds the activity weakly and turns
+ * sensor packets, with background music. initSports sets up BindingSport, enters STATE_TRAINING,
+ * starts the one-second tick and starts the music. While resumed, the activity is a listener of
+ * the device manager, and each SensorDataPacket goes through refreshSportsData. The user can hold
+ * the training with the media play/pause keys or a long press on the circle: STATE_PAUSED stops
+ * the counter and the music until the training continues. While running or paused, clicking the
+ * circle or pressing back asks the training manager to finish. showFinished then stops the music
+ * and the ticks and switches to STATE_FINISHED. SportsHandler holds the activity weakly and turns
  * TICK_MESSAGE into tick, which posts the next one.
  */
 package com.sellevan.tv.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,20 @@
     public static final int TICK_MESSAGE = 100;
     public static final int DEFAULT_REQUEST_CODE = 1102;
 
+    /**
+     * Delay between two ticks in milliseconds; each tick adds one second to the counter.
+     */
+    public static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Values of currentState. STATE_PAUSED is entered from STATE_TRAINING by the user and left
+     * again the same way; the other values keep the numbers the screen has always used.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_TRAINING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FINISHED = 3;
+
 
     public AcSportsBinding sportsBinding;      //fit activity layout databing
 
@@ -58,10 +75,23 @@
     public BindingSport sportsData;            //fit view sports data
 
     /**
-     * 0 before initSports, 1 while training, 3 after showFinished; only 1 counts as active for
-     * clicks, back key and ticks.
-     */
-    public int currentState = 0;
+     * STATE_IDLE before initSports, STATE_TRAINING while the clock runs, STATE_PAUSED while the
+     * user holds the training, STATE_FINISHED after showFinished. Clicks and the back key finish
+     * the training in both STATE_TRAINING and STATE_PAUSED; only STATE_TRAINING ticks.
+     */
+    public int currentState = STATE_IDLE;
+
+    /**
+     * When the pending tick was posted and how long its delay was, so pausing can keep the part
+     * of the second that has not run yet.
+     */
+    private long tickScheduledAt;
+    private long tickDelay = TICK_INTERVAL;
+
+    /**
+     * Delay the first tick gets after the user resumes the training.
+     */
+    private long pausedTickDelay = TICK_INTERVAL;
 
     /**
      * Final and created with the activity, so scheduling and removeCallbacksAndMessages always act
@@ -90,9 +120,9 @@
      * @param state fit show cur state
      */
     private void applyStateVisibility(int state) {
-        // Only state 1 shows the animation and hides the person icon; any other value does the
-        // reverse.
-        boolean isFit = state == 1;
+        // Only STATE_TRAINING shows the animation and hides the person icon; idle, paused and
+        // finished do the reverse.
+        boolean isFit = state == STATE_TRAINING;
         final int animVisibility = isFit ? View.VISIBLE : View.GONE;
         final int personVisibility = isFit ? View.GONE : View.VISIBLE;
         // The current visibility is compared first, so the animated drawable is loaded through
@@ -111,11 +141,85 @@
 
 
     private void scheduleTick() {
-        // Removing the pending tick before posting keeps at most one queued, so calls from both
-        // initSports and onResume do not double the rate.
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    private void scheduleTick(long delay) {
+        // Removing the pending tick before posting keeps at most one queued, so calls from
+        // initSports, onResume and resumeTraining do not double the rate.
         handler.removeMessages(TICK_MESSAGE);
+        tickScheduledAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
         Message msg = handler.obtainMessage(TICK_MESSAGE);
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Whether the training has started and not finished, running or paused; clicks on the circle
+     * and the back key finish it only then.
+     */
+    private boolean isTrainingOpen() {
+        return currentState == STATE_TRAINING || currentState == STATE_PAUSED;
+    }
+
+    private void requestFinish() {
+        // finishTraining receives the type value, which tick raises by one for each second the
+        // training runs, so paused time is not counted.
+        LoginManager.instance(null).getTrainingManager().finishTraining(sportsData.getType());
+    }
+
+    /**
+     * Holds a running training: the counter stops, the music stops and the person icon replaces
+     * the animation. Sensor packets still update the count and calories, since the device keeps
+     * measuring.
+     */
+    private void pauseTraining() {
+        if (currentState != STATE_TRAINING) {
+            return;
+        }
+        // Keep what is left of the current second, so pausing and resuming quickly neither
+        // drops nor adds a second.
+        long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+        pausedTickDelay = Math.max(0L, tickDelay - elapsed);
+        handler.removeMessages(TICK_MESSAGE);
+        stopMusic();
+        setState(STATE_PAUSED);
+    }
+
+    /**
+     * Continues a paused training: the animation, the counter and the music start again.
+     */
+    private void resumeTraining() {
+        if (currentState != STATE_PAUSED) {
+            return;
+        }
+        setState(STATE_TRAINING);
+        sportsBinding.circleView.requestFocus();
+        scheduleTick(pausedTickDelay);
+        startMusic();
+    }
+
+    private void togglePause() {
+        if (currentState == STATE_TRAINING) {
+            pauseTraining();
+        } else if (currentState == STATE_PAUSED) {
+            resumeTraining();
+        }
+    }
+
+    private void startMusic() {
+        // A new player starts the track again; the screen only plays and releases it.
+        if (musicPlayer == null) {
+            musicPlayer = new BackgroundMusicPlayer(this, true);
+            musicPlayer.play();
+        }
+    }
+
+    private void stopMusic() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
     }
 
     private void initSports() {
@@ -131,18 +235,24 @@
         sportsData.setCoverUrl("0.0");
         sportsBinding.setSport(sportsData);
         sportsBinding.circleView.setOnClickListener((v) -> {
-            if (currentState == 1) {
-                // finishTraining receives the type value, which tick raises by one each second.
-                LoginManager.instance(null).getTrainingManager().finishTraining(sportsData.getType());
+            if (isTrainingOpen()) {
+                requestFinish();
             }
         });
-        setState(1);
+        // A long press on the circle, the way a remote without media keys reaches the pause,
+        // holds or continues the training; View sends no click after a handled long press, so
+        // it does not also finish.
+        sportsBinding.circleView.setOnLongClickListener((v) -> {
+            if (!isTrainingOpen()) {
+                return false;
+            }
+            togglePause();
+            return true;
+        });
+        setState(STATE_TRAINING);
         sportsBinding.circleView.requestFocus();
         scheduleTick();
-        musicPlayer = new BackgroundMusicPlayer(this, true);
-        if (musicPlayer != null) {
-            musicPlayer.play();
-        }
+        startMusic();
     }
 
     @Override
@@ -150,16 +260,45 @@
         // Only key-down events are examined; other actions pass straight through.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentState == 1) {
-            // Back during training is consumed and finishes the training instead of leaving the
-            // screen.
-            LoginManager.instance(null).getTrainingManager().finishTraining(sportsData.getType());
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isTrainingOpen()) {
+            // Back during training, running or paused, is consumed and finishes the training
+            // instead of leaving the screen.
+            requestFinish();
             return true;
+        } else if (isPauseKey(event.getKeyCode()) && isTrainingOpen()) {
+            // Held keys repeat ACTION_DOWN; only the first press acts, so holding play/pause
+            // does not flip the state back and forth.
+            if (event.getRepeatCount() == 0) {
+                handlePauseKey(event.getKeyCode());
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
+
+    private void handlePauseKey(int keyCode) {
+        // Pause only holds and play only continues; play/pause switches between the two.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            pauseTraining();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            resumeTraining();
+        } else {
+            togglePause();
+        }
+    }
+
     public void tick() {
+        // A tick still delivered outside STATE_TRAINING changes nothing and queues no successor,
+        // so a paused or finished training keeps its counter.
+        if (currentState != STATE_TRAINING) {
+            return;
+        }
         // Raises the counter by one and queues the next tick one second later.
         sportsData.setType(sportsData.getType() + 1);
         scheduleTick();
@@ -219,13 +358,11 @@
      * @param coachCommon fit coach comment
      */
     public void showFinished(SportsData data, String coachCommon) {
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
-        // Drops every pending tick, so the counter stops for good.
+        stopMusic();
+        // Drops every pending tick, so the counter stops for good; a paused training has none
+        // pending and ends from STATE_PAUSED just the same.
         handler.removeCallbacksAndMessages(null);
-        setState(3);
+        setState(STATE_FINISHED);
         sportsBinding.timesValueText.setText(sportsData.getName());
         // The duration is divided by 1000, treating it as milliseconds, before formatting.
         sportsBinding.timesText.setText(DateUtils.formatHms(data.getDuration() / 1000L));
@@ -252,8 +389,8 @@
         // Removed here and added again in onResume, so packets reach this screen only while it is
         // resumed.
         LoginManager.instance(null).getDeviceManger().removeListener(this);
-        // Ticks stop while paused; onResume restarts them only in state 1, so after showFinished
-        // they stay stopped.
+        // Ticks stop while the screen is paused; onResume restarts them only in STATE_TRAINING,
+        // so after showFinished or while the user holds the training they stay stopped.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -262,7 +399,7 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         LoginManager.instance(null).getDeviceManger().addListener(this);
-        if (currentState == 1) {
+        if (currentState == STATE_TRAINING) {
             scheduleTick();
         }
 
@@ -278,12 +415,9 @@
 
     @Override
     public void onDestroy() {
-        // Also released in showFinished; nulling the field after release means only the first of
-        // the two calls releases the player.
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
+        // Also released in showFinished and when the training is paused; stopMusic nulls the
+        // field after release, so only the first call releases the player.
+        stopMusic();
         super.onDestroy();
     }
 
